The catalog tests only exercise the second book's chapters. Nothing checks that tapping the first book also switches the list to chapter rows. Nothing checks that a book can be reopened after stepping back. Nothing checks that the menu's home entry still leaves the catalog while a book's chapters are showing. These are the paths a reader is most likely to take, and a regression in the list's state handling would go unnoticed. The chapter expectations should be shared the way the book-list expectations already are, and these three paths should be covered.

Today the file has one shared check, assertBookList. It pins the two book rows, their titles, info lines and cover drawables. The header comment explains why it is shared: the same expectations must hold after stepping back from chapters and when the catalog is reached again from the home page. The chapter side has no such helper. The second test opens the catalog, clicks row 1 and then asserts the chapter count and the two chapter titles inline. That is the only place chapters are looked at.

That leaves gaps that rest on how EbookAct works. The catalog reuses a single ListView, ebook_cata_listview, for both books and chapters. A back press inside chapters restores the book list instead of finishing. So the activity carries some state about which level it is showing, and the tests only walk that state once, in one direction, for one book. Three paths are untested. The first is a tap on row 0. The second is a second tap on a book after back has restored the list, where stale state could leave the wrong rows or make back finish too early. The third is the options menu used while chapters are showing, when the menu handler could be tripped up by the chapter state.

First I pull the chapter expectations into a helper, assertSecondBookChapters, next to assertBookList and in the same form. It holds exactly the three assertions that the existing test makes inline: a child count of 2, "第一篇 春雨" in row 0 and "第二篇 秋叶" in row 1, both read through the existing text helper and ebook_cata_chapter_txtview_title. The existing test then calls the helper in place of those lines. Nothing is loosened, and the test's back-then-back sequence stays as it is.

For the first book I do not know the chapter titles, and I will not guess them from the info line. The info line "关于读书方法的随笔三篇" hints at a count, but a hint is not the XML. So that test asserts structure rather than content. After clickRow on row 0, the list must have at least one child. Every child must have a chapter title view with non-empty text, and none may carry ebook_cata_book_txtview_title. That shows the rows really were swapped for chapter rows and are not book rows rebound. A back must then bring assertBookList back, and the activity must not be finishing. Take an input of row 0 as an example. Today nothing runs for it at all. With the new test, a catalog that ignored the tap would leave two book rows. Their missing chapter title view makes assertNotNull fail.

For re-entry the test taps row 1 and checks assertSecondBookChapters. It steps back, taps row 1 again on the freshly restored list and checks the same helper again. A catalog that remembered it was "in chapters" after the first back would show up here in one of two ways. The second tap might produce the wrong rows, or the final back might finish the activity. So the test ends with a back, assertBookList and assertFalse on isFinishing. Under the current tests a second tap is never made, so such a bug passes. Under the new test it fails at either the helper or the final isFinishing check.

For the menu path the test taps row 1 and confirms the chapters are showing, so the state is the one that matters. It then calls menu with R.id.CH_HOME, exactly as the existing home test does. It expects isFinishing to be true and next to yield a HomePageAct whose imageGrid has three children. I do not repeat the dialog and exit checks of the existing home test. They concern the home page, not the catalog's state, and they are already covered.

I considered folding these cases into the existing bookTap test as more steps. That would make one test fail for several unrelated reasons and hide which path broke. The file already splits by path, with one test for reading, one for chapters and back, and one for the menu. Separate tests keep that shape. Putting the menu test at the end of the file, after the long home-page test, keeps related catalog tests readable without reordering anything.

Everything the new code calls is already in use here. That covers openCatalog, clickRow, back, menu and next from the static support import, the text helper, and the resource ids. assertNotNull and assertNull come from the org.junit.Assert wildcard import, and View is already imported, so no import changes are needed.

One edge case is that the chapter rows for row 0 might include a row whose title text is empty by design. I treat that as unlikely for a shipped catalog, and a blank chapter title is worth failing on anyway. Another is that clickRow probably lays the list out synchronously, as the existing chapter assertions already rely on. The new tests lean on the same behaviour, so they add no new timing assumption.

The header comment also needs a sentence more. It should say that the chapter expectations are shared too and that the menu is checked from the chapter level. Otherwise it would describe only the book-list helper and the old paths.

@@ -2,7 +2,9 @@
  * Checks the catalog screen: the book list built from the shipped XML, the switch to a book's
  * chapters within the same list, and how back and the menu lead out to the home page.
  * assertBookList is shared, so the same expectations hold after stepping back from chapters and
- * when the catalog is reached again from the home page.
+ * when the catalog is reached again from the home page. assertSecondBookChapters is shared the
+ * same way, so a book reopened after back lists the same chapters, and the menu is checked from
+ * the chapter level as well as from the book list.
  */
 package com.torteren.amusement.activity.hmebook.cet6.domod;
 
@@ -48,19 +50,40 @@
 		}
 	}
 
+	private static void assertSecondBookChapters(EbookAct catalog) {
+		ListView chapters = catalog.findViewById(R.id.ebook_cata_listview);
+		assertEquals(2, chapters.getChildCount());
+		assertEquals("第一篇 春雨", text(chapters.getChildAt(0), R.id.ebook_cata_chapter_txtview_title));
+		assertEquals("第二篇 秋叶", text(chapters.getChildAt(1), R.id.ebook_cata_chapter_txtview_title));
+	}
+
 	@Test
 	public void readingOpensTheBookListFromTheShippedXml() {
 		assertBookList(openCatalog());
 	}
 
 	@Test
+	public void firstBookTapSwapsTheBookRowsForChapterRows() {
+		EbookAct catalog = openCatalog();
+		clickRow(catalog.findViewById(R.id.ebook_cata_listview), 0);
+		ListView chapters = catalog.findViewById(R.id.ebook_cata_listview);
+		assertTrue(chapters.getChildCount() > 0);
+		for (int row = 0; row < chapters.getChildCount(); row++) {
+			View chapter = chapters.getChildAt(row);
+			assertNotNull(chapter.findViewById(R.id.ebook_cata_chapter_txtview_title));
+			assertFalse(text(chapter, R.id.ebook_cata_chapter_txtview_title).isEmpty());
+			assertNull(chapter.findViewById(R.id.ebook_cata_book_txtview_title));
+		}
+		back(catalog);
+		assertBookList(catalog);
+		assertFalse(catalog.isFinishing());
+	}
+
+	@Test
 	public void bookTapListsItsChaptersAndBackStepsOutToTheHomePage() {
 		EbookAct catalog = openCatalog();
 		clickRow(catalog.findViewById(R.id.ebook_cata_listview), 1);
-		ListView chapters = catalog.findViewById(R.id.ebook_cata_listview);
-		assertEquals(2, chapters.getChildCount());
-		assertEquals("第一篇 春雨", text(chapters.getChildAt(0), R.id.ebook_cata_chapter_txtview_title));
-		assertEquals("第二篇 秋叶", text(chapters.getChildAt(1), R.id.ebook_cata_chapter_txtview_title));
+		assertSecondBookChapters(catalog);
 
 		// The first back returns from chapters to the book list without finishing the activity.
 		// Only the second back finishes the catalog and starts HomePageAct.
@@ -71,6 +94,22 @@
 		back(catalog);
 		assertTrue(catalog.isFinishing());
 		next(catalog, HomePageAct.class);
+	}
+
+	@Test
+	public void reopeningABookAfterBackListsTheSameChapters() {
+		EbookAct catalog = openCatalog();
+		clickRow(catalog.findViewById(R.id.ebook_cata_listview), 1);
+		assertSecondBookChapters(catalog);
+		back(catalog);
+		// The restored book list must accept a second tap and show the chapters again, and back
+		// from there must still only return to the books.
+		clickRow(catalog.findViewById(R.id.ebook_cata_listview), 1);
+		assertSecondBookChapters(catalog);
+		assertFalse(catalog.isFinishing());
+		back(catalog);
+		assertBookList(catalog);
+		assertFalse(catalog.isFinishing());
 	}
 
 	@Test
@@ -104,4 +143,17 @@
 		assertTrue(home.isFinishing());
 		assertBookList(next(home, EbookAct.class));
 	}
+
+	@Test
+	public void menuHomeFromChaptersStillLeavesForTheHomePage() {
+		EbookAct catalog = openCatalog();
+		clickRow(catalog.findViewById(R.id.ebook_cata_listview), 1);
+		assertSecondBookChapters(catalog);
+		// The menu must finish the catalog even while a book's chapters are showing.
+		menu(catalog, R.id.CH_HOME);
+		assertTrue(catalog.isFinishing());
+		HomePageAct home = next(catalog, HomePageAct.class);
+		GridView grid = home.findViewById(R.id.imageGrid);
+		assertEquals(3, grid.getChildCount());
+	}
 }
